Adding and cancelling a venue collection each carry their own full copy of the same request and response handling, and cancelling and checking each assemble the same user and venue query by hand. A change to how a reply is judged or parsed has to be made twice, and nothing stops the copies drifting apart. Rework this class so that each of these rules is stated once. The public methods, the addresses, the query parameters and everything the callbacks receive must stay exactly as they are, and the check must keep its own handling of the reply.

Adding and cancelling a collection differ only in the address they call and the parameters they send. From the hu.send call onwards the two bodies are the same: a GET with HttpHelper.generateQueryParams, a RequestCallBack_V2 whose onSuccess parses the result into a BaseJson on code 0, and onApiFailure with the code and message for anything else. The rule for what counts as a successful reply is therefore written out twice, and the two copies agree only because nobody has touched one without the other.

There is a second, smaller duplication. Cancelling and checking both build a map holding venueId and userId as separate entries. These are the names the backend reads, so a spelling that changes in one method and not in the other would compile happily and simply send a query the server does not expect. A compiler cannot help with string keys, which is a good reason to have a single place that writes them.

I want one private method that sends an add or cancel request. It takes the address, the finished parameter map and the caller's ApiCallBack<BaseJson>, and it contains the one remaining copy of the code 0 rule. The public methods then say only what is particular to them. A second private method builds the venue and user map for cancel and check. Adding does not use that one, because it sends a single params entry holding the serialized map.

I considered folding the check into the same sending method too, and decided against it. The header comment says the check hands back the response code itself, so its callback carries an Integer and has its own idea of success. Covering both would need a type parameter plus some way to pass in the accepted codes and the conversion, which is more machinery than one extra caller justifies. The check shares only its parameters, where it really is identical to cancel.

I also leave each full address in the public method that uses it. Splitting off a common prefix would save some characters, but searching the source for a complete endpoint address would then find nothing. Passing the whole string as an argument keeps the endpoint next to the method of the same name, and the sending method needs no knowledge of how addresses are put together.

Take a cancel for user "u1" and venue "v9". Today the method creates a HashMap, puts "v9" under venueId and "u1" under userId, and hands the map to generateQueryParams. Afterwards the helper creates a HashMap and makes the same two puts in the same order, and that map reaches generateQueryParams through the sending method. Keys, values and map type are all equal, so the query has no reason to differ, including in the order of its parameters.

Now take the reply. If it arrives with code 0 and the result {}, the present code parses that text into a BaseJson and passes it to onApiSuccess; the shared version does the same with the same two statements. If it arrives with code 5 and the message "busy", both versions call onApiFailure with 5 and "busy" and never look at the result. The comparison stays code == 0, so a code of 1 is still a failure for add and cancel.

The awkward replies deserve the same care, because tidying is where they tend to change by accident. With code 0 and an empty result, Gson returns null and the caller gets onApiSuccess with null, before and after. With code 0 and malformed text, fromJson throws out of onSuccess, before and after. Whether either is ideal is a separate question; changing it here would alter what callers see, so I keep both.

SportVenueDetailPresenter creates a YP_SportApi and calls all three public methods with anonymous ApiCallBack instances. Their names, parameter lists and callback types do not move, so it needs no adjustment. Both new methods are private and add nothing to the class's surface. BaseApi_V2 probably declares nothing with the same names and parameters, but that is worth a quick look, since a private method cannot override a more visible one.

Two comments have to follow the code. The remark that venueId and userId travel as separate query parameters, unlike the add call, belongs with the puts it describes, so it moves into the map-building method and now holds for the check as well as for cancel. The header still gives the right outcome for each request, but it should also say that add and cancel go through one request path, so that a reader knows where to look. No import changes, because every type involved is already used here.

A test should pin down the behaviour per public method rather than the private ones. With hu replaced by a recording stand-in, add and cancel should each issue one GET to their own address, with params for the first and venueId plus userId for the second. Feeding code 0 and then a non-zero code into the captured callback should give one onApiSuccess and one onApiFailure with the code and message intact. For the check, it is enough to confirm that the query still carries the same two parameters and that the callback still receives the response code.

@@ -1,8 +1,8 @@
 /*
  * Sends add, cancel and check requests for venue collections as unsigned GET queries to the
  * news-api backend. Query strings are built with HttpHelper.generateQueryParams rather than the
- * HttpHelper_V2 used by SportApi. Add and cancel parse the result into a BaseJson on code 0, while
- * the check hands back the response code itself.
+ * HttpHelper_V2 used by SportApi. Add and cancel share one request path, which parses the result
+ * into a BaseJson on code 0, while the check hands back the response code itself.
  */
 package com.obrenia.yongpai.sport.api;
 
@@ -21,6 +21,36 @@
  */
 public class YP_SportApi extends BaseApi_V2 {
 
+    /**
+     * 发送添加或取消收藏的请求
+     */
+    private void sendCollectionRequest(String url, Map<String, Object> param, final ApiCallBack<BaseJson> callBack) {
+
+        hu.send(HttpRequest.HttpMethod.GET, url, HttpHelper.generateQueryParams(param), new RequestCallBack_V2() {
+            @Override
+            public void onSuccess(int code, String msg, String result) {
+                // Only code 0 carries a result to parse; any other code is a failure.
+                if (code == 0) {
+                    BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
+                    callBack.onApiSuccess(baseJson);
+                } else {
+                    callBack.onApiFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 单个场馆的查询参数
+     */
+    private Map<String, Object> venueParam(String userId, String venueId) {
+        Map<String, Object> param = new HashMap<>();
+        // venueId and userId are sent as separate query parameters here, unlike the add call.
+        param.put("venueId", venueId);
+        param.put("userId", userId);
+        return param;
+    }
+
     private String toJson(Object object) {
         // Builds a new Gson on each call to serialize the caller's map into the params value.
         return new Gson().toJson(object);
@@ -37,17 +67,7 @@
         // endpoint expects inside that object.
         param.put("params", toJson(map));
 
-        hu.send(HttpRequest.HttpMethod.GET, "http://news-api.example/news2/api/qianxinan/generate_sport_collection", HttpHelper.generateQueryParams(param), new RequestCallBack_V2() {
-            @Override
-            public void onSuccess(int code, String msg, String result) {
-                if (code == 0) {
-                    BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
-                    callBack.onApiSuccess(baseJson);
-                } else {
-                    callBack.onApiFailure(code, msg);
-                }
-            }
-        });
+        sendCollectionRequest("http://news-api.example/news2/api/qianxinan/generate_sport_collection", param, callBack);
     }
 
 
@@ -56,22 +76,7 @@
      */
     public void cancel_sport_collection(String userId, String venueId, final ApiCallBack<BaseJson> callBack) {
 
-        Map<String, Object> param = new HashMap<>();
-        // venueId and userId are sent as separate query parameters here, unlike the add call.
-        param.put("venueId", venueId);
-        param.put("userId", userId);
-
-        hu.send(HttpRequest.HttpMethod.GET, "http://news-api.example/news2/api/qianxinan/cancel_sport_collection", HttpHelper.generateQueryParams(param), new RequestCallBack_V2() {
-            @Override
-            public void onSuccess(int code, String msg, String result) {
-                if (code == 0) {
-                    BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
-                    callBack.onApiSuccess(baseJson);
-                } else {
-                    callBack.onApiFailure(code, msg);
-                }
-            }
-        });
+        sendCollectionRequest("http://news-api.example/news2/api/qianxinan/cancel_sport_collection", venueParam(userId, venueId), callBack);
     }
 
 
@@ -80,9 +85,7 @@
      */
     public void is_sport_collection(String userId, String venueId, final ApiCallBack<Integer> callBack) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("venueId", venueId);
-        param.put("userId", userId);
+        Map<String, Object> param = venueParam(userId, venueId);
 
         hu.send(HttpRequest.HttpMethod.GET, "http://news-api.example/news2/api/qianxinan/is_sport_collection", HttpHelper.generateQueryParams(param), new RequestCallBack_V2() {
             @Override
